When the provider lookup comes back empty, the intro screen sends the user to state selection without the LPT trigger or the joint ID that the host activity was launched with. The talk-to-a-therapist button leads to the same destination and does pass both. A user who was sent here for a particular joint therefore loses that context depending only on which route they take. State selection should receive the launch's LPT trigger and joint ID on the empty-provider route too. The button route, its analytics event and the calendar link should keep working as they do now.

There are two ways from this screen into state selection, and they hand over different things. The button handler reads TRIGGER_LPT_KEY and JOINT_ID_KEY from the host activity's launch intent, puts them in a bundle and navigates with it. onEmptyProvider uses the same navigation action but passes no bundle at all, and its Javadoc states that difference outright. The destination is the same, so the difference looks like an omission rather than a design decision.

The provider route shows that these values matter beyond the button. onGetProvider reads the same two extras and gives them to getCalendarLink, so the LPT trigger and joint ID are part of what ends up in the calendar URL. A user whose provider comes back empty probably reaches a calendar later, after choosing a state, and by then the context is gone. I can only infer what state selection does with its arguments, and that should be checked there, but it already has to cope with both keys because the button sends them.

Take a launch intent with TRIGGER_LPT_KEY set to true and JOINT_ID_KEY set to "7". Today the button navigates with a bundle holding true and "7", while an empty provider navigates with nothing, so a reader of those arguments would fall back to whatever it assumes when they are missing. With the new code both routes navigate with true and "7". For a launch intent with neither extra, the empty-provider route now sends false and a null joint ID, which is exactly what the button sends in that case today.

The smallest fix would be to copy the bundle-building lines into onEmptyProvider. I don't want that, because two hand-written copies of one handover can drift apart later. Instead I put the bundle and the navigation in one private method, navigateToStateSelection, and have both routes call it. Any further launch value that state selection needs then has a single place to go.

The two reads of the launch intent would still be written out twice, once for the calendar link and once for state selection. I move them into isLaunchTriggeredFromLPT and getLaunchJointID, which keep the same keys and the same false default, and use them in onGetProvider as well. The calendar link is built from the same values as before. I mark the joint ID getter as nullable, since getStringExtra returns null when the extra is absent and the existing code already passes that on unchanged.

The analytics call needs some care. Android_Talk_to_Physical_Therapist_Selected records a deliberate tap, so it has to stay in the click handler and must not move into the shared method; otherwise every empty provider would be counted as a selection. The handler therefore still tracks first and navigates second. The new reads go through requireActivity, which the empty-provider route did not need before. onGetProvider already relies on it in an observer callback of the same kind, so I expect no new lifecycle constraint.

One comment becomes false and another incomplete, and both have to change with the code. The Javadoc on onEmptyProvider says that it navigates with no bundle, and the class summary mentions the empty-provider route without saying that the launch values go along. The comment explaining why the values are forwarded moves to the shared method, where it now covers both callers. The helpers are private and no existing signature changes, so the injection code that refers to this fragment is unaffected.

A test should launch the host with both extras set, deliver an empty provider and assert that the navigation arguments hold the same trigger and joint ID. A second case without the extras should expect false and null. It is also worth pinning that the empty-provider route records no selection event while the button still records one, and that the button's arguments match those of the other route for the same launch intent.

@@ -4,7 +4,8 @@
  * model's provider, empty-provider, loader and error LiveData, and onViewCreated wires clicks and
  * fills the content. When a provider arrives, a licensed state ID is picked and the screen
  * navigates to a calendar web view with the provider's calendar link. An empty provider leads to
- * state selection. The system back button is swallowed, and when the flag is false and the launch
+ * state selection, which receives the launch intent's LPT trigger and joint ID on that route as
+ * well as from the button. The system back button is swallowed, and when the flag is false and the launch
  * intent carries both a message and a button text, the content is hidden and a bottom sheet is
  * shown instead.
  */
@@ -135,20 +136,45 @@
 
             // Both values come from the host activity's launch intent, not from fragment
             // arguments.
-            boolean isTriggeredFromLPT = requireActivity().getIntent().getBooleanExtra("TRIGGER_LPT_KEY", false);
-            String jointID = requireActivity().getIntent().getStringExtra("JOINT_ID_KEY");
-            bundle.putString("URL_KEY", provider.getCalendarLink(userInfo, stateIDToUseForLPT, isTriggeredFromLPT, jointID));
+            bundle.putString("URL_KEY", provider.getCalendarLink(userInfo, stateIDToUseForLPT, isLaunchTriggeredFromLPT(), getLaunchJointID()));
             NavigationUtils.navigate(getViewDataBinding().getRoot(), R.id.action_redFlagIntroFragment_to_calendarWebViewFragment, bundle);
         }
     }
 
     /**
-     * Navigates with no bundle, unlike the button path, which forwards TRIGGER_LPT_KEY and
-     * JOINT_ID_KEY.
+     * Leads to state selection with the same launch values as the button path, but without
+     * tracking the button's analytics event.
      */
     private void onEmptyProvider(UUID userId) {
         // (1) if provided provider is empty we will pass user to STATE page
-        NavigationUtils.navigate(getViewDataBinding().getRoot(), R.id.action_redFlagIntroFragment_to_stateSelectionFragment);
+        navigateToStateSelection();
+    }
+
+    /**
+     * Used by both the empty-provider and the button path. It forwards the launch intent's values
+     * so that state selection receives the same LPT trigger and joint ID on either one.
+     */
+    private void navigateToStateSelection() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("TRIGGER_LPT_KEY", isLaunchTriggeredFromLPT());
+        bundle.putString("JOINT_ID_KEY", getLaunchJointID());
+
+        NavigationUtils.navigate(getViewDataBinding().getRoot(), R.id.action_redFlagIntroFragment_to_stateSelectionFragment, bundle);
+    }
+
+    /**
+     * Read from the host activity's launch intent; false when the extra is absent.
+     */
+    private boolean isLaunchTriggeredFromLPT() {
+        return requireActivity().getIntent().getBooleanExtra("TRIGGER_LPT_KEY", false);
+    }
+
+    /**
+     * Read from the host activity's launch intent; null when the extra is absent.
+     */
+    @Nullable
+    private String getLaunchJointID() {
+        return requireActivity().getIntent().getStringExtra("JOINT_ID_KEY");
     }
 
     private void setupView() {
@@ -173,15 +199,7 @@
                 /* Track user analytics for 'Android_Talk_to_Physical_Therapist_Selected' */
                 Heap.track("Android_Talk_to_Physical_Therapist_Selected", null);
 
-                Bundle bundle = new Bundle();
-                boolean isTriggeredFromLPT = requireActivity().getIntent().getBooleanExtra("TRIGGER_LPT_KEY", false);
-                String jointID = requireActivity().getIntent().getStringExtra("JOINT_ID_KEY");
-                // Forwards the launch intent's values so that state selection receives the same
-                // LPT trigger and joint ID.
-                bundle.putBoolean("TRIGGER_LPT_KEY", isTriggeredFromLPT);
-                bundle.putString("JOINT_ID_KEY", jointID);
-
-                NavigationUtils.navigate(getViewDataBinding().getRoot(), R.id.action_redFlagIntroFragment_to_stateSelectionFragment, bundle);
+                navigateToStateSelection();
             }
         });
 
